The handler chain runs every handler callback while it holds the lock on its handler deque. That covers handleResponse, handleError, onFailure and onComplete, everything except start(). A command module that blocks in a callback, or takes another lock that a second thread holds while it registers or removes a handler, can stall or deadlock the whole chain. Routing, removal and disconnect should decide under the lock who is affected, then call the handlers after releasing it. Delivery order, the one-shot rules and the error-to-newest rule must stay the same.

Today the chain keeps its entries in a LinkedBlockingDeque and synchronizes on that deque for every operation. The class comment promises that much, and the javadoc of addHandler says start() deliberately runs after the entry is queued and outside the lock. Nothing else follows that rule. removeHandler calls handler.onComplete() inside the synchronized block before it removes the entry. handleDisconnect calls onFailure and onComplete for every entry while holding the lock. removeOneShotHandlers calls onComplete inside its iterator loop. dispatchResponse does all of its work inside one synchronized block, including handleResponse and handleError.

The chain lock is therefore held across arbitrary module code. Within one thread this is harmless because Java monitors are reentrant: a module that calls removeHandler or addOneShotHandler from its own handleResponse gets straight back in. Across threads it is a real hazard. A callback that waits on I/O, posts to another thread and waits, or takes a lock of its own holds up every thread that wants to add or remove a handler. If some other thread already holds that second lock and is trying to register a handler, the result is a lock-order inversion and a deadlock. The chain has no control over what the modules do in their callbacks. The only safe discipline is never to call out while holding the lock.

The shape of the fix follows from what each method really needs the lock for. Each method has to decide atomically which entries are affected and change the deque. It does not need the lock to tell the handlers about that decision. So every method becomes two phases. First it takes a snapshot or picks its targets under the lock and mutates the deque. Then it releases the lock and calls the handlers in the same order as before. For this I need ArrayList and List, which means two new imports.

One alternative the code suggests is to swap the deque for a fully lock-free structure and drop the synchronized blocks entirely, since LinkedBlockingDeque is already thread-safe on its own. That would lose the atomicity that the present methods rely on. dispatchResponse must match and choose a receiver against one consistent view, and removeOneShotHandlers must filter against one. The explicit lock stays, and only the callbacks move out. Another alternative is to hand callbacks to an executor. That would change threading for every module and break the same-thread reentrancy that modules probably rely on when they chain commands, so I keep delivery on the calling thread.

removeHandler becomes the simplest case. Under the lock it removes the lookup entry. After the lock it calls onComplete. onComplete is still called even if the handler was never registered, as the javadoc promises and as callers expect. Removal still matches on handler equality alone. The one visible ordering difference is that the entry is already gone when onComplete runs. I think that is the more sensible order, and I record it in the javadoc.

removeOneShotHandlers keeps its filter, because persistent entries keep their order and only one-shot entries leave. Inside the lock the loop now collects the one-shot entries into a list while it removes them through the iterator. Afterwards it calls onComplete for each collected entry. The collection order is iteration order, so completion still goes oldest first, as today.

handleDisconnect needs more thought. Today it walks the deque with the deque's iterator while calling onFailure and onComplete, then clears. If a callback registers a new handler, that entry is appended to the tail during the walk. The weakly consistent iterator probably reaches it and fails it too, and the clear drops it in any case. After the change a plain snapshot-then-clear would leave such a late registration alive in the chain of a disconnected terminal, and it would never be failed. To keep "fail everything, then the chain is empty", the method loops. Each round it takes the current entries under the lock and clears the deque, or stops if the deque is empty. Outside the lock it fails and completes that batch with the same error instance. A handler added during a round is picked up by the next round. A module that registers a fresh handler from every onFailure would loop forever. The present code would not do the same, since its iterator fixes the next entry before each callback runs and so stops at the tail, and the clear drops the rest, so this is a new failure mode.

For example, take a chain of A (persistent) and B (one-shot), and say A's onFailure calls addOneShotHandler(C). Today A and B are failed under the lock, and C is either failed by the iterator or silently cleared. After the change, round one takes A and B and empties the deque, then fails A and B without the lock. Round two finds C, clears it and fails it. Round three finds the deque empty and stops. Every handler gets onFailure and onComplete exactly once, and the chain ends up empty.

dispatchResponse is split into a success path and an error path. The error path keeps the rule that errors go only to the most recently added handler. It reads the newest entry with peekLast under the lock, which returns null for an empty deque and replaces the old size check plus descendingIterator. Then it calls handleError outside the lock, or logs the same warning text when there was no entry. The success path keeps the descending iteration and the findMatchingResponse contract under the lock. It also keeps the rule that a solicited response stops at the first match while an unsolicited one continues to older handlers. Instead of calling handleResponse on the spot, it records each receiver together with its ExpectedResponse in a small private holder. If nothing matched, it logs the same "no matching handler" warning as today.

Delivery then walks the recorded receivers newest first. Before each call it checks, under the lock, that the handler is still registered. There are two reasons. Another thread may remove a handler between matching and delivery, and a handler that removeHandler has already completed should not receive a response. The other reason is a fan-out. Suppose a chain of A then B and an unsolicited response that both match. B is newest, so it is recorded first, then A. If B's handleResponse calls removeHandler(A), then today the descending iterator, created before the removal, may well still hand out A and A gets the response after its own onComplete. After the change the check finds A gone and skips it. For a solicited response the result is unchanged in the normal case: one match, recorded and delivered, with the dispatch message built as before.

Running matching under the lock and delivery outside it leaves a small window. A handler registered after the match does not take part in this response, just as a handler added during today's iteration would probably not be visited by the descending iterator. A handler removed after the check but before handleResponse returns can still see the response. Closing that window would require the lock again, which defeats the purpose, so I accept it. findMatchingResponse stays under the lock because it belongs to the matcher and is part of the routing decision. It is probably a pure lookup against the handler's contract.

Nothing that callers use changes its signature. addHandler, addOneShotHandler, removeHandler, removeOneShotHandlers, handleDisconnect and dispatchResponse all keep their names and parameters. The accessory, the modules and the flows that call them keep compiling. I update the class javadoc to state the new rule that no handler callback runs under the lock. I also update the javadocs of removeHandler and handleDisconnect, whose ordering statements change, and the comments inside the dispatch loop that spoke of giving the response right away.

A test should pin down the following. A callback that blocks on another thread, which itself calls addHandler, finishes without deadlock. removeHandler completes a handler that was never added and leaves the chain size unchanged. handleDisconnect fails a handler registered from another handler's onFailure and leaves the chain empty. An unsolicited response reaches all matching handlers newest first but skips one that an earlier receiver removed. A solicited response still stops at the newest match. An error response reaches only the newest handler and is dropped with a warning on an empty chain.

@@ -8,13 +8,19 @@
 import io.mpos.logger.Log;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Routes terminal responses to registered command modules. All access to the handler deque is
  * guarded by synchronizing on it. The deque keeps insertion order, with the newest entry last.
+ * Handler callbacks (start, handleResponse, handleError, onFailure and onComplete) never run while
+ * that lock is held: the chain decides under the lock which handlers are affected and calls them
+ * after releasing it, so a handler that blocks or takes other locks cannot stall or deadlock
+ * threads that register or remove handlers.
  */
 public class VipaAccessoryHandlerChain {
     //the connection is used to match the incoming response to a handler's contract.
@@ -54,90 +60,153 @@
 
     /**
      * onComplete is called even if the handler was never added. Removal matches on handler
-     * equality through HandlerEntry.equals and ignores the one-shot flag.
+     * equality through HandlerEntry.equals and ignores the one-shot flag. The entry leaves the
+     * chain first, and onComplete runs after the lock is released.
      */
     public final void removeHandler(VipaCommandModule handler){
         String removeMessage = "request to remove handler "+handler;
         synchronized (this.handlers) {
-            handler.onComplete();
             handlers.remove(new HandlerEntry(handler));
         }
-        String countMessage = "now having "+handlers.size()+" handler active";
-    }
-
-    /**
-     * Fails and completes every handler, oldest first, and then empties the chain. Every handler
-     * receives the same error instance.
+        handler.onComplete();
+        String countMessage = "now having "+handlers.size()+" handler active";
+    }
+
+    /**
+     * Takes every handler out of the chain and then fails and completes them, oldest first. Every
+     * handler receives the same error instance. Handlers registered by those callbacks are taken
+     * out and failed in the same way, so none of them is left behind in the chain.
      */
     public final void handleDisconnect() {
         DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Terminal disconnected");
-        synchronized (this.handlers) {
-            for(HandlerEntry handler : this.handlers) {
+        while (true) {
+            List<HandlerEntry> failed;
+            synchronized (this.handlers) {
+                if (this.handlers.isEmpty()) {
+                    break;
+                }
+                failed = new ArrayList<>(this.handlers);
+                this.handlers.clear();
+            }
+            for(HandlerEntry handler : failed) {
                 handler.getHandler().onFailure(error);
                 handler.getHandler().onComplete();
             }
-            this.handlers.clear();
-        }
-        String countMessage = "now having "+handlers.size()+" handler active";
-    }
-
-    /**
-     * Completes and drops only the one-shot entries. Persistent entries keep their order.
+        }
+        String countMessage = "now having "+handlers.size()+" handler active";
+    }
+
+    /**
+     * Drops and then completes only the one-shot entries, oldest first. Persistent entries keep
+     * their order.
      */
     public final void removeOneShotHandlers() {
+        List<HandlerEntry> removed = new ArrayList<>();
         synchronized (this.handlers) {
             Iterator<HandlerEntry> entries = handlers.iterator();
             while(entries.hasNext()) {
                 HandlerEntry entry = entries.next();
                 if (entry.isOneShot()) {
-                    entry.getHandler().onComplete();
+                    removed.add(entry);
                     entries.remove();
                 }
             }
+        }
+        for(HandlerEntry entry : removed) {
+            entry.getHandler().onComplete();
         }
         String countMessage = "now having "+handlers.size()+" handler active";
     }
 
     //we try to find the last added entry that fits to the incoming message. This way
     //handlers added later can supersede "older" ones, which is helpful for easily extending already existing handlers.
+    //the receivers are chosen while holding the lock, the response is handed to them after releasing it.
     public final void dispatchResponse(VipaResponse response) {
         // Error responses are not matched against contracts. They go only to the most recently
         // added handler.
-        synchronized (this.handlers) {
-            if (response.isSuccess()) {
-                ExpectedResponse expectedResponse;
-                //we iterate in reverse order, since the latest added handler is the most likely
-                //one to handle this request that just arrived.
-                boolean handled = false;
-                for(Iterator<HandlerEntry> it=this.handlers.descendingIterator();it.hasNext();)
-                {
-                    VipaCommandModule handler=it.next().getHandler();
-                    // A null match means this handler does not expect this response, so the next
-                    // older handler is tried.
-                    if((expectedResponse=this.connection.findMatchingResponse(handler, response))==null) {
-                        continue;
-                    }
-                    String dispatchMessage = "dispatching response to handler " + handler;
-                    //handler has a matching response, so lets give it to it
-                    handler.handleResponse(response, expectedResponse);
-                    handled = true;
-                    if(!response.isUnsolicited()) {
-                        //this was no unsolicited response,
-                        //so we can be sure that this was a response to the request of this handler, so we don't have to continue
-                        break;
-                    }
-                }
-                if (!handled) {
-                    Log.w("VipaAccessoryHandlerChain", "a response message arrived but no matching handler found for it");
-                }
-            } else {
-                // With an empty chain the error is only logged and is otherwise dropped.
-                if(this.handlers.size() > 0) {
-                    handlers.descendingIterator().next().getHandler().handleError(response);
-                } else {
-                    Log.w("VipaAccessoryHandlerChain", "an error message occurred but no handler to deliver it to");
-                }
-            }
+        if (response.isSuccess()) {
+            dispatchSuccess(response);
+        } else {
+            dispatchError(response);
+        }
+    }
+
+    private void dispatchSuccess(VipaResponse response) {
+        List<Delivery> deliveries = new ArrayList<>();
+        synchronized (this.handlers) {
+            ExpectedResponse expectedResponse;
+            //we iterate in reverse order, since the latest added handler is the most likely
+            //one to handle this request that just arrived.
+            for(Iterator<HandlerEntry> it=this.handlers.descendingIterator();it.hasNext();)
+            {
+                VipaCommandModule handler=it.next().getHandler();
+                // A null match means this handler does not expect this response, so the next
+                // older handler is tried.
+                if((expectedResponse=this.connection.findMatchingResponse(handler, response))==null) {
+                    continue;
+                }
+                //handler has a matching response, so remember to give it to it
+                deliveries.add(new Delivery(handler, expectedResponse));
+                if(!response.isUnsolicited()) {
+                    //this was no unsolicited response,
+                    //so we can be sure that this was a response to the request of this handler, so we don't have to continue
+                    break;
+                }
+            }
+        }
+        if (deliveries.isEmpty()) {
+            Log.w("VipaAccessoryHandlerChain", "a response message arrived but no matching handler found for it");
+            return;
+        }
+        for(Delivery delivery : deliveries) {
+            VipaCommandModule handler = delivery.getHandler();
+            //a handler removed since the match, for example by an earlier receiver of this
+            //unsolicited response, does not get it anymore
+            if(!isRegistered(handler)) {
+                continue;
+            }
+            String dispatchMessage = "dispatching response to handler " + handler;
+            handler.handleResponse(response, delivery.getExpectedResponse());
+        }
+    }
+
+    private void dispatchError(VipaResponse response) {
+        HandlerEntry newest;
+        synchronized (this.handlers) {
+            newest = this.handlers.peekLast();
+        }
+        // With an empty chain the error is only logged and is otherwise dropped.
+        if(newest != null) {
+            newest.getHandler().handleError(response);
+        } else {
+            Log.w("VipaAccessoryHandlerChain", "an error message occurred but no handler to deliver it to");
+        }
+    }
+
+    private boolean isRegistered(VipaCommandModule handler) {
+        synchronized (this.handlers) {
+            return this.handlers.contains(new HandlerEntry(handler));
+        }
+    }
+
+    /**
+     * A handler chosen for a response together with the response it matched.
+     */
+    private static final class Delivery {
+        private final VipaCommandModule handler;
+        private final ExpectedResponse expectedResponse;
+
+        public Delivery(VipaCommandModule handler, ExpectedResponse expectedResponse) {
+            this.handler = handler;
+            this.expectedResponse = expectedResponse;
+        }
+
+        public final VipaCommandModule getHandler() {
+            return this.handler;
+        }
+
+        public final ExpectedResponse getExpectedResponse() {
+            return this.expectedResponse;
         }
     }
 
